Status icons vanish when the client is started by anything other than the plain system class loader, for example a launcher or container that loads the application through its own loader. The images ship alongside the client, yet they are searched for on the system class path only, so every status is left without an icon for the whole session. Icons should appear however the client is loaded. If both the client's own location and the system class path hold an image, the client's own should win. Images available only on the system class path must keep working.

Each status carries a short icon name, and getServiceStatusIcon turns it into images/<name>.png the first time it is called. The lookup goes through ClassLoader.getSystemResource, which asks the system class loader and nobody else. That is correct only while the system class loader is also the one that loaded the client. The comment above the constants describes the same assumption, so the limitation is written down but not justified there.

The assumption breaks as soon as something sits between the JVM and the application: a launcher that unpacks nested jars, a plugin host, a container with its own loader. There the enum itself loads without trouble, but the system loader knows nothing of the jar it came from. The images are probably packaged in that same jar, so the enum's own loader can find them while the system loader cannot. The wrong loader is the whole cause; names and files are fine.

The effect lasts, because iconLoaded is set to true before the lookup. Take Online, whose name is "green", in a client running under a launcher's loader. Today getSystemResource("images/green.png") returns null, loadImage is skipped and the icon stays null, and since the flag is already set, later calls return null as well. The table cell renderer takes its picture from this method, so the user sees a status without its colour. With the lookup corrected, "/images/green.png" is resolved through the enum's loader, a URL comes back and the icon is built on that first call.

I want the lookup to start from ServiceStatus.class.getResource. It uses the loader that defined the enum, which is the one most likely to know about files shipped with it. I prefer it to calling getResource on the result of getClassLoader, because getClassLoader may return null for a class loaded by the bootstrap loader, whereas Class.getResource copes with that case. The thread context class loader is another candidate, but it depends on who set up the calling thread, and on Swing's event thread that is not something this enum should rely on.

Class.getResource has one trap: a name without a leading slash is resolved against the package of the class, so "images/green.png" would be searched for beneath the table package. The path therefore needs a slash in front for this call, while ClassLoader.getSystemResource must receive it without one. Keeping both calls in one small private method, built from one path string, keeps that difference in a single place with a comment explaining it.

I keep the system class path as a second step instead of dropping it. An isolating loader need not delegate to the system loader, and an installation may supply the images only on the system class path; that works today and should go on working. Under a plain launch, where the enum's loader is the system loader, both steps search the same place, so Disconnected still gets images/gray.png from where it comes now. The one visible difference in order arises when the two locations hold different files of the same name: unless the enum's loader delegates to the system loader first, the client's own file then wins, which is what I want, since an unrelated jar could easily contain an images/green.png.

The rest of the loading stays as it is. A null from both lookups still leaves the icon null, the attempt is still made only once, and an IOException while reading still yields null. I don't fall back to the second location when the first file exists but cannot be read, because a damaged image is a different problem from looking in the wrong place. Three comments do need to follow the behaviour: the one on the constants, the method's own documentation, and the remark about getSystemResource beside the null check.

A test should load the enum through a separate class loader whose path holds the images while the system class path does not, and expect a non-null icon for each status. A second case should put the images only on the system class path, behind a loader that does not delegate resource lookups, and expect the fallback to find them. A third, with different images in both places, should pin the order.

@@ -20,8 +20,9 @@
  */
 public enum ServiceStatus {
 	/**
-	 * Each icon name resolves to images/<name>.png on the system class path. The three
-	 * transitional states share the yellow icon.
+	 * Each icon name resolves to images/<name>.png, looked up through the class loader of this
+	 * enum first and on the system class path second. The three transitional states share the
+	 * yellow icon.
 	 */
 	Online("green", StringId.statOnline),
 	Offline("blue", StringId.statOffline),
@@ -56,9 +57,11 @@
 	/**
 	 * Returns the {@link ImageIcon} for this {@link ServiceStatus}
 	 * 
-	 * The icon is loaded the first time this method is called
+	 * The icon is loaded the first time this method is called. The image shipped with the client
+	 * is preferred, and one on the system class path is used only if the client has none.
 	 * 
-	 * @return {@link ImageIcon} for status or <code>null</code> if error occurs loading icon
+	 * @return {@link ImageIcon} for status or <code>null</code> if the image is found in neither
+	 *         place or an error occurs loading it
 	 */
 	public ImageIcon getServiceStatusIcon(){
 		if (iconLoaded == false){
@@ -66,10 +69,10 @@
 			// and null is returned on every later call.
 			iconLoaded = true;
 			// Load icon
-        	URL imageURL = ClassLoader.getSystemResource("images/"+ iconName + ".png");
+        	URL imageURL = findImageURL();
         	
         	BufferedImage bufferedImage = null;
-        	// getSystemResource returns null when the image is absent from the class path, and the
+        	// findImageURL returns null when no class loader it asks knows the image, and the
         	// icon then stays null.
         	if (imageURL != null){
         		bufferedImage = loadImage(imageURL);
@@ -108,4 +111,24 @@
 		return image;
 	}
 
+	/**
+	 * 
+	 * Finds the image that belongs to the icon name of this {@link ServiceStatus}
+	 * 
+	 * The class loader that loaded this enum is asked first, as it need not be the system class
+	 * loader when the client is started by a launcher or container. The system class path is the
+	 * fallback for images that are supplied only there.
+	 * 
+	 * @return {@link URL} of the image or <code>null</code> if neither lookup finds it
+	 */
+	private URL findImageURL() {
+		String imagePath = "images/" + iconName + ".png";
+		// Without the leading slash the name would be resolved against the package of this enum.
+		URL imageURL = ServiceStatus.class.getResource("/" + imagePath);
+		if (imageURL == null) {
+			imageURL = ClassLoader.getSystemResource(imagePath);
+		}
+		return imageURL;
+	}
+
 }
